The event highlight grid cell only really works in a two-column grid. Side padding treats column 0 as the left edge and every other column as the right edge, and the column count handed to the inherited margin handling is a hard-coded 2. Any grid wider than two columns gives middle cells the wrong padding and wrong margins. I want the indicator to accept a column count, with two still the default so existing layouts look exactly as they do now. First, middle and last columns should each be spaced correctly, and a single-column grid should have no side padding.

Today refreshCell does everything in one pass. It binds the title, date, time and image, then pads the content and sets alignment, date placement and image height, and finally calls manageMargins. The layout part is where the grid shape matters. In GRID_CELL, the content view gets `setPadding(0, 0, elementMargin, verticalMargin)` when `column == 0` and `setPadding(elementMargin, 0, 0, verticalMargin)` otherwise. Later, `manageMargins(cell, params, column, 2, false)` passes the literal 2 as what is probably the column count.

Both spots bake in a two-column assumption. The padding rule only distinguishes "column 0" from "anything else". In a three-column grid, column 1 is a middle column, but it is padded as if it were the rightmost: margin on the left, nothing on the right. The gap between columns 1 and 2 then comes only from column 2's left padding, so it is half the gap between columns 0 and 1. On top of that, manageMargins keeps being told there are two columns, so whatever it computes from the column index and count will be off too.

The fix is to make the column count a property of the indicator, set at construction. The factory currently builds both grid types through the two-argument constructor. That constructor should keep working and keep producing today's result, so it delegates to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 2. The new constructor rejects counts below 1 with an IllegalArgumentException, because zero or negative columns have no meaning for a grid. The count lives in a final field, next to gridType, since both describe how the grid is laid out and neither changes after construction. I also add a small getter, getGridColumnCount, so an adapter that builds these indicators can read the count back. I pick that name over getColumnCount to lower the chance of clashing with something the base indicator may already define.

For the padding, I want the rule to depend on position, not on "is it zero". The first column pads only its right side, the last column pads only its left side, and any column in between pads both. With margin m, every pair of neighbours then has 2m between them, which is exactly today's gap in the two-column case. I treat `column <= 0` as first and `column >= columnCount - 1` as last. In a one-column grid, column 0 is both, so it gets no side padding at all. That seems right, because a single full-width cell has no neighbour to separate from. Any column index at or beyond the last one is treated as last. This matches the old else-branch for out-of-range indices.

Rather than growing the inline if/else in refreshCell, I move the padding into a private applyContentPadding(cell, column). It computes verticalMargin the same way as now: 0 when showBorderBottom() is true, otherwise the widget_common_highlight_cell_margin_bottom dimension. For UNEGRID_CELL it keeps bottom padding only and returns early. For GRID_CELL it reads widget_common_highlight_cell_margin_sides and applies the first/middle/last rule. The long explanatory comment that sits inside refreshCell today moves onto this method as its doc, and it is rewritten to describe the middle-column case and the single-column case. The old wording says "any other column" gets the margin on its left, which would no longer be true.

I also pull the image-height switch out into applyImageHeight(cell). Its behaviour does not change. GRID_CELL still enables square sizing with WRAP_CONTENT height, and the other type still disables it and uses widget_podcast_highlight_unegrid_cell_height. Both still cast the layout params to FrameLayout.LayoutParams before calling setLayoutParams. Together with applyContentPadding, this gathers the grid-shape decisions into named steps, so refreshCell reads as bind, pad, align, size, then margins. The cell.invalidate() that follows stays in refreshCell, where it is now.

One option I considered was to move these per-type decisions into the enum itself, for example giving each constant flags for square image or side padding. The file already switches on gridType in three places, so that would be a natural direction. But the thumbnail selection depends on the event's own getters, and I would rather not guess at their return types in an enum signature. The column count is also a property of the indicator instance, not of the grid type. Private helpers on the indicator keep both inputs in reach without changing the public enum's shape, and the factory's references to GRID_CELL and UNEGRID_CELL stay exactly as they are.

The manageMargins call changes from the literal 2 to columnCount. The comment that describes that call currently mentions "the literal 2". It gets replaced with a comment right before the call, saying that it receives the column, the grid's column count and false, and still runs after the padding.

I leave UNEGRID_CELL's handling of the count alone beyond that. Today it also passes 2 to manageMargins, and with the default count it still does. If someone constructs an UNEGRID_CELL indicator with a different count, that count goes to manageMargins. Its own padding ignores columns, as before.

Some concrete values, for the two-column default with margin m and an event without a bottom border, where v is the bottom dimension. Column 0 gets padding (0, 0, m, v), before and after. Column 1 gets (m, 0, 0, v), before and after. manageMargins receives (column, 2, false) in both versions. With a bottom border, v becomes 0 in both versions. So nothing the factory builds looks any different.

With a three-column grid, the old lines give column 1 (m, 0, 0, v) and column 2 (m, 0, 0, v), so the gaps are 2m then m. The new lines give column 0 (0, 0, m, v), column 1 (m, 0, m, v) and column 2 (m, 0, 0, v), so both gaps are 2m. manageMargins is now told 3 instead of 2.

The edge cases are the single-column grid, a count below 1, and out-of-range indices. A count of 1 gives (0, 0, 0, v) for column 0, where the old code would have given (0, 0, m, v). That case was not reachable before, because there was no way to ask for one column. A count of 0 or less now fails at construction instead of producing nonsense later. An index past the end pads like the last column.

The class header comment and the enum's doc both describe the side padding. I extend both: the header mentions that the column count, two unless given, decides first, middle and last columns and is passed to manageMargins. The enum doc spells out the first/middle/last rule. No other comment in refreshCell talks about columns, so the alignment and binding parts stay as they are.

A test should pin down the padding per column for counts of 1, 2 and 3, with and without a bottom border. It should check that the two-argument constructor reports a column count of 2, and that a count of 0 throws. It should also check that the image height still depends only on the grid type.

@@ -3,7 +3,9 @@
  * getViewCell creates a WEventHighlightGridCell, initCell styles it, and refreshCell binds title,
  * date, time and image, then sets padding, alignment, date placement and image height. The grid
  * type decides which thumbnail is loaded, whether side padding depends on the column, and whether
- * the image is square or of fixed height. The BaseUIParameters overloads only cast and forward, so
+ * the image is square or of fixed height. The column count, two unless given at construction,
+ * decides which GRID_CELL columns are first, middle or last and is passed on to manageMargins.
+ * The BaseUIParameters overloads only cast and forward, so
  * parameters must be WEventHighlightGridUIParameters. Inherited manageMargins runs last, after the
  * padding set here.
  */
@@ -33,21 +35,46 @@
 public class GBWidgetEventHighlightGridIndicator extends WidgetEventBaseIndicator {
 
     /**
-     * GRID_CELL uses the medium thumbnail, a square image and column-based side padding; the other
-     * value uses the extra-large thumbnail, a fixed image height and bottom padding only.
+     * GRID_CELL uses the medium thumbnail, a square image and column-based side padding, where the
+     * first column pads only its right side, the last only its left side and any middle column
+     * both; the other value uses the extra-large thumbnail, a fixed image height and bottom padding
+     * only.
      */
     public enum EventHighlightGridType {
         GRID_CELL,
         UNEGRID_CELL
     }
     /**
+     * Column count used when none is given, matching the two-column layout built by default.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * Set only by the constructor and read on each refresh.
      */
     private EventHighlightGridType gridType;
+    /**
+     * Number of columns the grid lays cells out in; set only by the constructor, always at least 1.
+     */
+    private final int columnCount;
 
     public GBWidgetEventHighlightGridIndicator(GBWidgetItem widgetItem, EventHighlightGridType gridType) {
+        this(widgetItem, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the adapter lays the cells out in; must be at least 1.
+     */
+    public GBWidgetEventHighlightGridIndicator(GBWidgetItem widgetItem, EventHighlightGridType gridType, int columnCount) {
         super(widgetItem);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.gridType = gridType;
+        this.columnCount = columnCount;
+    }
+
+    public int getGridColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -127,22 +154,7 @@
                 .loadImage();
 
         /** --- Add margins between elements --- */
-        int verticalMargin = getObjectData().showBorderBottom() ? 0 : cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
-        // verticalMargin is 0 when the event shows a bottom border, else the bottom-margin
-        // dimension. In GRID_CELL, column 0 gets elementMargin on its right and any other column
-        // on its left, so with margin m, column 0 gets (0, 0, m, v) and column 1 gets (m, 0, 0,
-        // v), leaving 2m between neighbours.
-        if (gridType == EventHighlightGridType.GRID_CELL) {
-            int elementMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            View v = cell.getWidgetContent();
-            if(column == 0) {
-                v.setPadding(0, 0, elementMargin, verticalMargin);
-            }else{
-                v.setPadding(elementMargin, 0, 0, verticalMargin);
-            }
-        } else {
-            cell.getWidgetContent().setPadding(0, 0, 0, verticalMargin);
-        }
+        applyContentPadding(cell, column);
         /** --- Configure data and elements layout with UI Params parameters gravity --- */
         cell.getViewLinearContainer().setGravity(gridParams.mContentAlignGravity);
         // Containers take the full gravity, while the title and subtitle text views keep only its
@@ -166,9 +178,43 @@
             cell.getViewContainerDate().setVisibility(View.VISIBLE);
         }
         /** --- Adjust image height depending on the grid type --- */
+        applyImageHeight(cell);
+        cell.invalidate();
+        /** ---- Add margins between elements ---- */
+        // manageMargins runs with the column, the grid's column count and false, after the padding
+        // set above.
+        manageMargins(cell, params, column, columnCount, false);
+        cell.invalidate();
+    }
+
+    /**
+     * Pads the cell content. The bottom padding v is 0 when the event shows a bottom border, else
+     * the bottom-margin dimension. Only GRID_CELL pads the sides: with margin m, the first column
+     * gets (0, 0, m, v), the last column (m, 0, 0, v) and any middle column (m, 0, m, v), leaving
+     * 2m between neighbours. A single-column grid pads no side, and any column at or past the last
+     * index is padded as the last column.
+     */
+    private void applyContentPadding(WEventHighlightGridCell cell, int column) {
+        int verticalMargin = getObjectData().showBorderBottom() ? 0 : cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+        View content = cell.getWidgetContent();
+        if (gridType != EventHighlightGridType.GRID_CELL) {
+            content.setPadding(0, 0, 0, verticalMargin);
+            return;
+        }
+        int elementMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+        boolean firstColumn = column <= 0;
+        boolean lastColumn = column >= columnCount - 1;
+        int leftPadding = firstColumn ? 0 : elementMargin;
+        int rightPadding = lastColumn ? 0 : elementMargin;
+        content.setPadding(leftPadding, 0, rightPadding, verticalMargin);
+    }
+
+    /**
+     * GRID_CELL lets the image size itself square with WRAP_CONTENT height; the other type fixes
+     * the height to a dimension. Both casts need the image's parent to be a FrameLayout.
+     */
+    private void applyImageHeight(WEventHighlightGridCell cell) {
         ViewGroup.LayoutParams imageBackgroundParams;
-        // GRID_CELL lets the image size itself square with WRAP_CONTENT height; the other type
-        // fixes the height to a dimension. Both casts need the image's parent to be a FrameLayout.
         switch (gridType) {
             case GRID_CELL:
                 cell.getViewImageBackground().setSquareSizeEnabled(true);
@@ -181,12 +227,6 @@
                 imageBackgroundParams.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
                 break;
         }
-        // Applies whichever height the switch chose; manageMargins then runs with the column, the
-        // literal 2 and false, after the padding set above.
         cell.getViewImageBackground().setLayoutParams(imageBackgroundParams);
-        cell.invalidate();
-        /** ---- Add margins between elements ---- */
-        manageMargins(cell, params, column, 2, false);
-        cell.invalidate();
     }
 }
